Embedded image adverts in article rows only open their target when the advert is a GIF. When the same advert is delivered as a static picture (any URL not ending in .gif), it is shown at the scaled height but tapping it does nothing, even when the advert carries a link. Static image adverts should open their link the same way GIF adverts do. When a static advert has no link, it should not react to taps, including on recycled rows that earlier showed a linked advert.

In the picture branch of `bindAdvert`, the advert URL decides which slot is used. A URL ending in `.gif` goes to the `GifView` under `ArticleTags.gifImage`. That slot gets an `OnClickListener` which, when `advSource.getLink()` is non-empty, calls `ActionRouter.route` with a fresh `ArticleItem` and a new `CommonWebView`. Every other URL goes to the `ImageView` under `ArticleTags.advImage`. That slot is made visible and gets its height, the `CENTER` scale type, the placeholder and the real image, and nothing else. The comment above the branch even says the GIF slot is the only one that gets a click handler. As a result, whether an advert can be tapped depends on its file format rather than on whether it has a link. That is the gap I want to close.

I don't want to copy the anonymous listener into the static branch. Two copies of the routing call would drift apart. Instead I'll lift the listener into a small private helper, `bindAdvLink(View, AdvList.AdvSource)`, placed just before `bindFrame`. The GIF branch then calls it instead of building its own listener. Its body is the existing listener verbatim, including the link-length check and the comment about the fresh `ArticleItem` and `CommonWebView`. So the GIF path behaves exactly as it does today: it is always given a listener, and an empty link still makes the tap a no-op.

The static branch needs more care, because rows are recycled. If I attached the listener only when a link is present, a row that once showed a linked advert and is later reused for an unlinked one would keep the old listener. That listener holds the old `advSource`, so the tap would open the previous advert's link. If I attached the listener unconditionally, unlinked static adverts would suddenly become clickable and swallow taps that currently fall through. So the static branch calls `bindAdvLink` when `advSource.getLink().length() > 0`. Otherwise it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting any listener, even null, marks the view clickable. For unlinked static adverts this gives the same tap behaviour as before: nothing handles the tap.

For an example, take an advert with width 640, height 200, url `banner.jpg` and a non-empty link. Today it lands in `advImage` and a tap on it triggers nothing here. With the new lines it lands in the same slot, with the same height and images, and a tap routes the link through `ActionRouter.route`, exactly as a `banner.gif` advert with the same link already does. For the same advert with an empty link, the image still loads as before. The slot ends up with no listener and not clickable, whatever the row showed previously.

Some things stay put. The video branch is untouched and keeps using `AdvTouchListener`. The height formula, the placeholder loading and the surrounding `try`/`catch` are unchanged. The new calls sit inside that `try`, so an exception from `getLink()` is only printed, like any other failure in this branch. The same null-link assumption the GIF listener already makes now also applies when the static branch binds. `isAdv() == 2` adverts go through the inherited `bindAdv` and are not affected.

`bindClicks` runs later in `bindItem` and may register handlers on views in `clickViews`. If `advImage` were ever among them, that later registration would probably still win, as it does for any view today. I don't need to change anything there, but it is worth keeping in mind if an advert tap ever seems to open the article instead.

The comment over the `.gif` split becomes false once both slots can be clicked, so I'll rewrite it. It should say that either slot opens the link, and that a static advert without a link is left unclickable.

A test should pin down three things. A static advert with a link, when clicked, routes that link. A static advert with an empty link ends up non-clickable, even after the same view was first bound to a linked advert. A GIF advert still gets a listener whether or not its link is empty, and that listener routes only when the link is non-empty.

@@ -146,26 +146,15 @@
                 // views stay as they were.
                 if (advSource != null && advSource.getWidth() > 0)
                 {
-                    // URLs ending in .gif go to the GifView slot, which is the only one here that
-                    // gets a click handler. Other URLs go to advImage with the placeholder loaded
-                    // first.
+                    // URLs ending in .gif go to the GifView slot. Other URLs go to advImage with
+                    // the placeholder loaded first. Both slots open the advSource link when
+                    // clicked; a static advert without a link is left unclickable.
                     if (advSource.getUrl().endsWith(".gif")) {
                         GifView gifView = (GifView) viewMap.get(ArticleTags.gifImage);
                         gifView.setVisibility(View.VISIBLE);
                         gifView.getLayoutParams().height = height;
                         SlateApplication.cacheManager.loadImage(gifView, advSource.getUrl());
-                        gifView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The route carries a new ArticleItem rather than this item and
-                                // passes a new CommonWebView.
-                                if (advSource.getLink().length() > 0) {
-                                    ActionRouter.route(context, advSource.getLink(), new Entry[]{new ArticleItem()},
-                                            new CommonWebView(context, true), context.getClass());
-                                }
-                            }
-                        });
+                        bindAdvLink(gifView, advSource);
                     } else {
                         ImageView img = (ImageView) viewMap.get(ArticleTags.advImage);
                         img.setVisibility(View.VISIBLE);
@@ -176,6 +165,13 @@
                         // 设置标准封面
                         ArticleHelper.loadImage(img, "placeholder");
                         SlateApplication.cacheManager.loadImage(img, advSource.getUrl());
+                        if (advSource.getLink().length() > 0) {
+                            bindAdvLink(img, advSource);
+                        } else {
+                            // 没有链接时清除复用行留下的点击事件
+                            img.setOnClickListener(null);
+                            img.setClickable(false);
+                        }
                     }
 
                 }
@@ -189,6 +185,27 @@
             final ImageView view = (ImageView) viewMap.get(ArticleTags.videoImage);
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 广告点击跳转
+     *
+     * @param view
+     * @param advSource
+     */
+    private void bindAdvLink(View view, final AdvList.AdvSource advSource) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The route carries a new ArticleItem rather than this item and
+                // passes a new CommonWebView.
+                if (advSource.getLink().length() > 0) {
+                    ActionRouter.route(context, advSource.getLink(), new Entry[]{new ArticleItem()},
+                            new CommonWebView(context, true), context.getClass());
+                }
+            }
+        });
     }
 
     /**
